The currency-to-footer mapping in FuelFooterMapper is split across two parallel switches. The first turns the currency code into a bare number from 0 to 11, and the second turns that number into a string resource. The numbers mean nothing on their own, so matching a currency branch to its footer means cross-referencing both blocks, and adding a currency means keeping two lists in step. The mapping should read as one direct step from recognised code to footer text. Results for every input, including the disclaimer fallback and the guard counter updates, must stay exactly as they are.

Today `map` starts by setting `footerResId` to the disclaimer resource. It then switches on `currencyCode.hashCode()`. Each hash case compares the input against one encoded candidate string from `TextDecoder`. On a match it sets a local `currencyIndex` to a number between 0 and 11, and otherwise to -1. A second switch on `currencyIndex` then picks the matching `find_fuel_details_price…` resource. Any index without a case, in practice -1, leaves the disclaimer in place, and that value is returned.

The two switches are only tied together by those small integers. The hash cases run in hash order and the resource cases run in index order, and neither order matches the other. The 66044 branch produces 11 and so the brl-per-gallon footer. The 70357 branch produces 0 and so the gbp-per-litre footer. The 84326 branch produces 2 and so the usd-per-gallon footer. None of that can be seen at the point where the match happens. Anyone adding a currency must invent an unused index, place it in the first switch, and add a matching case to the second. A slip in either place quietly sends a currency to the wrong footer or to the disclaimer, and no compiler check catches it.

The intermediate index does no real work. It is written once and read once, and every value has exactly one resource. So the plan is to fold the second switch into the first. Each hash case, once its `equals` check succeeds, assigns the resource directly to `footerResId`. Since `footerResId` already starts at the disclaimer, a failed comparison can just break and leave it alone. The `currencyIndex = -1` lines, the `currencyIndex` declaration and the whole second switch go away.

I weighed other ways to collapse the mapping, such as a static map from code to resource id, or an enum of currencies. Both would mean building keys from the encoded candidate strings at load time rather than at call time. That changes when `TextDecoder` is called and how often. The hash switch also has a guard block inside one of its cases, and that block runs on a hash hit whether or not the string matches. A map lookup would lose that exact behaviour. Keeping the hash switch and only removing the indirection is the smallest step that solves the readability problem without moving any side effects.

The guard code needs care, because the class comment says the counters are only updated by these checks and never read for the result. There are two of them. The first sits in the 66470 case. It runs after the candidate is decoded and before the `equals` check, whenever the hash is 66470. It stays exactly where it is, with the same condition and the same assignments of 43 and 5. Only the lines after the `equals` change: the cad-per-gallon resource is assigned directly, with no index.

The second guard currently sits under `case 8` of the index switch, after the huf-per-litre resource is assigned. Index 8 is only ever produced by the 71897 branch when its `equals` succeeds. So moving that guard into the success path of the 71897 branch, right after assigning the huf resource, runs it under the same conditions and in the same order relative to the `TextDecoder` call and the comparison. Its test `counterA * (stepOne + counterA) % stepTwo != 0` and its assignments of `constantSixtyOne()` and 73 stay exactly the same. The comment about the counters still holds, because both checks remain below the declarations and the counters still never feed the result.

The `default` case of the hash switch used to set `currencyIndex = -1`. With no index left, it just breaks. I keep it so the switch still reads as covering every hash. Returning `footerResId` after the switch stays the single exit point, as before.

The twelve mappings move over one by one, following the resource the old index pointed at:

- 66044 gives brl per gallon.
- 66470 gives cad per gallon.
- 66689 gives chf per litre.
- 67252 gives czk per litre.
- 69026 gives eur per litre.
- 70357 gives gbp per litre.
- 71897 gives huf per litre.
- 77482 gives nok per litre.
- 79314 gives pln per litre.
- 81329 gives ron per litre.
- 81977 gives sek per litre.
- 84326 gives usd per gallon.

The encoded candidate strings and their `decodeInterned` and `decodeTriple` arguments stay character for character as they are. Nothing about which input strings are accepted changes.

Take the input "XYZ" as an example. Its hash is 88·961 + 89·31 + 90 = 87417, which matches none of the cases. Today it falls into `default`, sets the index to -1, finds no case in the second switch, and returns the disclaimer resource. Under the new lines it falls into `default`, breaks, and returns the disclaimer resource unchanged. The answer is identical and no counter is touched in either version.

A second example is any string whose hash happens to be 66470 but that is not equal to the decoded candidate. Today the candidate is decoded and the guard condition on `counterA`, `stepOne` and `stepTwo` is evaluated and may reset the counters. Then `equals` fails, the index becomes -1, and the disclaimer comes back. Under the new lines the decode and the guard happen the same way, `equals` fails, nothing is assigned, and the same disclaimer comes back with the counters in the same state.

For the string the 71897 branch accepts, the old path sets index 8, then assigns the huf resource and runs the second guard in the index switch. The new path assigns the huf resource and runs that guard inside the branch. The return value is the same, and the counters go through the same sequence, because nothing else happens between the two points in the old code.

Callers are unaffected. The class is built through its Dagger factory with the no-argument constructor, and `FuelUtils` calls `map` with a station currency and passes the returned resource id straight on. The method name, parameter and return type stay as they are. The public static counters, their starting values and `constantSixtyOne` are also untouched, since other code may refer to them.

A test for this should check that each of the twelve accepted codes returns its expected resource id. It should check that an unknown code and a code that only collides on hash both return `find_fuel_details_disclaimer`. It should also check that calling `map` with the huf-producing input and with a 66470-hash input leaves `counterA` and `counterB` in the same state as before the restructuring. That is easiest to pin down by resetting the statics before each case and comparing against recorded expected values.

Once the index is gone, adding a currency later means adding one hash case whose success path names its footer resource directly, with no second table to keep in sync.

@@ -17,14 +17,11 @@
 
     public int map(String currencyCode) {
         int footerResId = R.string.find_fuel_details_disclaimer;
-        int currencyIndex;
         switch (currencyCode.hashCode()) {
             case 66044:
                 if (currencyCode.equals(TextDecoder.decodeInterned("dup", '\f', '\u0095', '\u0003'))) {
-                    currencyIndex = 11;
-                    break;
+                    footerResId = R.string.find_fuel_details_pricebrl_pergallon;
                 }
-                currencyIndex = -1;
                 break;
             case 66470: {
                 String candidate = TextDecoder.decodeTriple("XW[", 'J', '\0');
@@ -33,126 +30,65 @@
                     counterB = 5;
                 }
                 if (currencyCode.equals(candidate)) {
-                    currencyIndex = 1;
-                    break;
+                    footerResId = R.string.find_fuel_details_pricecad_pergallon;
                 }
-                currencyIndex = -1;
                 break;
             }
             case 66689:
                 if (currencyCode.equals(TextDecoder.decodeInterned("TXU", 'C', 'T', '\u0001'))) {
-                    currencyIndex = 10;
-                    break;
+                    footerResId = R.string.find_fuel_details_pricechf_perlitre;
                 }
-                currencyIndex = -1;
                 break;
             case 67252:
                 if (currencyCode.equals(TextDecoder.decodeTriple("g\u007fq", '\u008b', '\u0005'))) {
-                    currencyIndex = 9;
-                    break;
+                    footerResId = R.string.find_fuel_details_priceczk_perlitre;
                 }
-                currencyIndex = -1;
                 break;
             case 69026:
                 if (currencyCode.equals(TextDecoder.decodeTriple("Pa_", '\u008a', '\u0002'))) {
-                    currencyIndex = 3;
-                    break;
+                    footerResId = R.string.find_fuel_details_priceeur_perlitre;
                 }
-                currencyIndex = -1;
                 break;
             case 70357:
                 if (currencyCode.equals(TextDecoder.decodeInterned("WQ^", 'W', '\u0097', '\u0002'))) {
-                    currencyIndex = 0;
-                    break;
+                    footerResId = R.string.find_fuel_details_pricegbp_perlitre;
                 }
-                currencyIndex = -1;
                 break;
             case 71897:
                 if (currencyCode.equals(TextDecoder.decodeInterned("BN>", '\u00ab', '&', '\u0001'))) {
-                    currencyIndex = 8;
-                    break;
+                    footerResId = R.string.find_fuel_details_pricehuf_perlitre;
+                    if (counterA * (stepOne + counterA) % stepTwo != 0) {
+                        counterA = constantSixtyOne();
+                        counterB = 73;
+                    }
                 }
-                currencyIndex = -1;
                 break;
             case 77482:
                 if (currencyCode.equals(TextDecoder.decodeTriple("z|y", '\u00b8', '\u0005'))) {
-                    currencyIndex = 4;
-                    break;
+                    footerResId = R.string.find_fuel_details_pricenok_perlitre;
                 }
-                currencyIndex = -1;
                 break;
             case 79314:
                 if (currencyCode.equals(TextDecoder.decodeTriple("4/0", '\u00dd', '\u0003'))) {
-                    currencyIndex = 6;
-                    break;
+                    footerResId = R.string.find_fuel_details_pricepln_perlitre;
                 }
-                currencyIndex = -1;
                 break;
             case 81329:
                 if (currencyCode.equals(TextDecoder.decodeInterned(")''", 'M', 'v', '\0'))) {
-                    currencyIndex = 7;
-                    break;
+                    footerResId = R.string.find_fuel_details_priceron_perlitre;
                 }
-                currencyIndex = -1;
                 break;
             case 81977:
                 if (currencyCode.equals(TextDecoder.decodeTriple("</6", 'h', '\u0002'))) {
-                    currencyIndex = 5;
-                    break;
+                    footerResId = R.string.find_fuel_details_pricesek_perlitre;
                 }
-                currencyIndex = -1;
                 break;
             case 84326:
                 if (currencyCode.equals(TextDecoder.decodeInterned("A>.", '\u001f', '\u000b', '\u0001'))) {
-                    currencyIndex = 2;
-                    break;
+                    footerResId = R.string.find_fuel_details_priceusd_pergallon;
                 }
-                currencyIndex = -1;
                 break;
             default:
-                currencyIndex = -1;
-                break;
-        }
-        switch (currencyIndex) {
-            case 0:
-                footerResId = R.string.find_fuel_details_pricegbp_perlitre;
-                break;
-            case 1:
-                footerResId = R.string.find_fuel_details_pricecad_pergallon;
-                break;
-            case 2:
-                footerResId = R.string.find_fuel_details_priceusd_pergallon;
-                break;
-            case 3:
-                footerResId = R.string.find_fuel_details_priceeur_perlitre;
-                break;
-            case 4:
-                footerResId = R.string.find_fuel_details_pricenok_perlitre;
-                break;
-            case 5:
-                footerResId = R.string.find_fuel_details_pricesek_perlitre;
-                break;
-            case 6:
-                footerResId = R.string.find_fuel_details_pricepln_perlitre;
-                break;
-            case 7:
-                footerResId = R.string.find_fuel_details_priceron_perlitre;
-                break;
-            case 8:
-                footerResId = R.string.find_fuel_details_pricehuf_perlitre;
-                if (counterA * (stepOne + counterA) % stepTwo != 0) {
-                    counterA = constantSixtyOne();
-                    counterB = 73;
-                }
-                break;
-            case 9:
-                footerResId = R.string.find_fuel_details_priceczk_perlitre;
-                break;
-            case 10:
-                footerResId = R.string.find_fuel_details_pricechf_perlitre;
-                break;
-            case 11:
-                footerResId = R.string.find_fuel_details_pricebrl_pergallon;
                 break;
         }
         return footerResId;
